Folders can only be created empty. The only duplication offered copies a single entry inside its folder. A user who wants a second copy of a whole folder, with all its entries, has to rebuild it by hand.

Add a way to duplicate a root folder under a new name. Every entry should come along with its name, colour and order. The copy must never overwrite or merge into an existing data folder. If copying fails partway, nothing should be left behind on disk or in the database.

Entry duplication should also never reuse an id whose data folder already exists. In that case it returns null.

DataStorage can create root folders through createEntryAt and child entries through addFolderEntry. duplicateEntry copies one child entry to a fresh id inside the same parent. There is no counterpart for a root folder. Duplicating one means copying the folder's own files, copying every child directory, and registering the folder and each child in the database. None of the public methods does that in one step.

Copying the folder tree with copyRecursive alone is not enough. The children keep their ids, so the copy would hold entries with the same ids as the original. They would live under a different parent, but the remote sync and the deleted-entries bookkeeping work with ids. Sharing ids across folders is asking for trouble there. I want the copy to be independent, so every child gets a fresh id and the copy is rebuilt entry by entry rather than as one recursive copy.

That rules out simply calling copyRecursive on the folder. Instead I split the copy in two. A new static helper, copyTopLevelFiles, copies only the plain files directly inside a directory, such as data.xfo and .nomedia, and skips subdirectories and one named file. The skipped file is data.ord. The old order file lists the old ids and would be wrong in the copy. saveOrder rewrites it from the database anyway. Each child directory is then copied with the existing copyRecursive into a directory named after its new id.

The second concern is id collisions. DefaultPaths.newId is the only source of ids. Every current caller takes a single id and uses it immediately. Duplicating a folder needs many ids in quick succession. I cannot be sure newId never repeats itself within a short interval, since it is probably time-based. duplicateEntry already shows what happens on a repeat. copyRecursive happily merges into a directory that already exists, and insertChildEntry then registers a second entry under an id that is already on disk. So I add a private newUnusedId(parentName, taken). It asks newId for candidates and rejects any candidate whose data folder already exists. It also rejects any candidate already picked in this operation. It gives up with null after 50 attempts, or at once if newId returns null. The bound keeps a misbehaving id source from hanging the UI thread.

duplicateEntry now takes its id from newUnusedId(parentName, null) instead of newId. It also returns null when no unused id comes back, which matches its existing habit of returning null on failure. Suppose newId yields "X" while Data/P/X already exists. Today the copy of the source merges into Data/P/X and the database gains a second entry "X" under "P". With the change, "X" is rejected, the next candidate is tried, and the copy lands in a clean directory. When there is no collision, the behaviour is the same as before.

The new duplicateRootEntry(logicalName, sourceFolder, skipSync) works in two phases. The first phase touches only the disk. It picks the new folder id, copies the folder's plain files, and copies each child listed by listEntries(sourceFolder) under a fresh id. It records the new ids and the matching source entries in two parallel lists. An IOException anywhere in this phase, including failing to obtain a child id, is logged through ErrorLogger. The method then deletes the partial destination with deleteRecursive and returns null. Because nothing was registered yet, that cleanup is complete. The database, the order files and the remote copy are untouched.

The second phase registers the copy. writeLogicalName overwrites the copied data.xfo so that the new folder carries the new name, the same way renameFolder does. createNoMediaFile makes sure the .nomedia marker exists even if the source lacked one. database.addEntry registers the folder and gives it the source folder's colour. Each copied child goes in through addChildEntry with its old logical name and its new id, and its colour is carried over. The children are added in listEntries order. addChildEntry probably appends, so the order survives, and saveOrder(t, skipSync) then writes a fresh data.ord listing the new ids. After that comes saveOrder(null, skipSync) for the root order file and a single commit before both.

Take a source folder "A1" with children "B1" and "B2" in that order, B2 coloured red. Today the only options are createEntry plus one createFileEntry per child, which gives empty entries. Under the new code the call returns a new root entry "C1" with the given name and A1's colour. C1 holds two entries with new ids "D1" and "D2", named like B1 and B2, in that order, D2 red. Data/C1/data.ord lists D1 then D2.

Syncing follows what the existing creators do. createEntryAt calls DropboxManager.syncRootEntry for a new root entry. addFolderEntry calls DropboxManager.syncEntry(id, parentId, null) for a new child. Unless skipSync is set, I do both: syncRootEntry for the folder and syncEntry for every new child. The saveOrder calls already sync the two order files. Syncing only after the database is committed means a remote copy never references entries that the local database lacks.

Some edge cases. If the source folder is unknown to the database or missing on disk, the method returns null before anything is copied. A child that is listed in the database but has no directory on disk is skipped rather than failing the whole copy. There is nothing to copy, and registering it would create an entry pointing at nothing. If the source folder has no children, listEntries may return an empty list. Then the copy is just the folder with its plain files, such as data.xfo and .nomedia.

The new root folder is appended to the root list rather than placed next to the source. duplicateEntry can position its copy through insertChildEntry, but there is no equivalent for root entries that I can rely on. Appending matches createEntryAt. For callers who do not care about sync control, I add duplicateFolder(logicalName, sourceFolder) next to createEntry. It forwards to duplicateRootEntry with skipSync false, following the createEntry / createRootEntry pairing.

Nothing else in the class changes. Existing signatures stay as they are, so every current caller of duplicateEntry, copyRecursive, createEntry and the rest compiles and behaves as before. The one exception is the rare collision case in duplicateEntry described above.

A test should duplicate a folder with two coloured children and check several things. The copy must have its own ids, none shared with the source. The names, colours and order must match. data.ord in the new folder must list exactly the new ids, and the source folder must be unchanged. A second test should make one child directory unreadable or its target uncreatable. It should then assert that null comes back, that no new root entry exists in the database, and that no stray directory remains under Data. A third should pre-create a directory under the parent and check that duplicateEntry never writes into it.

@@ -144,6 +144,28 @@
 	}
 
 	/**
+	 * Copies only the plain files directly inside src into dst, creating dst when needed.
+	 * Subdirectories and the file named skipName are left out. Existing targets are overwritten.
+	 */
+	static public void copyTopLevelFiles(File src, File dst, String skipName) throws IOException {
+		if (dst.exists() == false) {
+			if (dst.mkdirs() == false) {
+				throw new IOException("Cannot create dir " + dst.getAbsolutePath());
+			}
+		}
+		File[] files = src.listFiles();
+		if (files == null)
+			return;
+		for (File f : files) {
+			if (f.isDirectory())
+				continue;
+			if (skipName != null && skipName.equals(f.getName()))
+				continue;
+			copyFile(f, new File(dst, f.getName()));
+		}
+	}
+
+	/**
 	 * Children are deleted first because File.delete fails on a non-empty directory. Failed
 	 * deletes are ignored.
 	 */
@@ -238,6 +260,26 @@
 	}
 
 	/**
+	 * Returns a fresh id whose data folder does not exist yet under parentName (or directly under
+	 * Data when parentName is null) and which is not in taken. Gives null when no such id is
+	 * produced within a bounded number of attempts.
+	 */
+	private String newUnusedId(String parentName, ArrayList<String> taken) {
+		for (int attempt = 0; attempt < 50; ++attempt) {
+			String t = DefaultPaths.newId();
+			if (t == null)
+				return null;
+			String path = parentName == null ? getDataFilePath(t) : getDataFilePath(parentName + "/" + t);
+			if (fileExists(path))
+				continue;
+			if (taken != null && taken.contains(t))
+				continue;
+			return t;
+		}
+		return null;
+	}
+
+	/**
 	 * Writes the entry ids in current list order to data.ord, either at the root or in the
 	 * subfolder. Nothing is written when paused or when the folder has no entries, so an emptied
 	 * folder keeps its old file.
@@ -333,6 +375,14 @@
 	}
 
 	/**
+	 * Duplicates a root folder with all its entries and syncs the copy.
+	 */
+	public FSEntry duplicateFolder(String logicalName, String sourceFolder) {
+
+		return duplicateRootEntry(logicalName, sourceFolder, false);
+	}
+
+	/**
 	 * Returns null when the name is null or no new id is produced.
 	 */
 	public FSEntry createRootEntry(String logicalName, Boolean skipSync) {
@@ -381,15 +431,18 @@
 	}
 	
 	/**
-	 * Copies the source folder to a fresh id and inserts the copy at the source's order. Returns
-	 * null when the source folder is missing or copying fails.
+	 * Copies the source folder to a fresh id that has no data folder under the parent yet and
+	 * inserts the copy at the source's order. Returns null when the source folder is missing, no
+	 * unused id is produced or copying fails.
 	 */
 	public FSEntry duplicateEntry(String logicalName, String sourceName, String parentName) {
 		
 		if(logicalName == null || sourceName == null || parentName == null)
 			return null;
 		
-		String t = DefaultPaths.newId();
+		String t = newUnusedId(parentName, null);
+		if(t == null)
+			return null;
 		String parent = parentName;
 		String immediateSubFolder = parent+"/"+t;
 		
@@ -416,6 +469,79 @@
 			return e;
 		}
 		return null;
+	}
+
+	/**
+	 * Copies a root folder and all of its entries to fresh ids. Every file is copied before
+	 * anything is registered; if a copy fails the partial copy is removed and null is returned.
+	 * Entry names, colours and order are kept, and the new folder takes logicalName and the source
+	 * folder's colour. Entries without a directory on disk are skipped. The copy is appended to the
+	 * root order.
+	 */
+	public FSEntry duplicateRootEntry(String logicalName, String sourceFolder, Boolean skipSync) {
+
+		if(logicalName == null || sourceFolder == null)
+			return null;
+
+		String originpath = getDataFilePath(sourceFolder);
+		FSEntry efrom = database.findEntry(sourceFolder);
+		if(efrom == null || !fileExists(originpath))
+			return null;
+
+		String t = newUnusedId(null, null);
+		if(t == null)
+			return null;
+		String destinationpath = getDataFilePath(t);
+
+		ArrayList<FSEntry> children = listEntries(sourceFolder);
+		ArrayList<String> newIds = new ArrayList<>();
+		ArrayList<FSEntry> copied = new ArrayList<>();
+
+		// Copy everything on disk first so a failure leaves nothing registered
+		try {
+			copyTopLevelFiles(new File(originpath), new File(destinationpath), "data.ord");
+			if(children != null) {
+				for(FSEntry c : children) {
+					File childSrc = new File(originpath, c.getId());
+					if(!childSrc.exists())
+						continue;
+					String cid = newUnusedId(t, newIds);
+					if(cid == null)
+						throw new IOException("Cannot create id for " + c.getId());
+					copyRecursive(childSrc, new File(destinationpath, cid));
+					newIds.add(cid);
+					copied.add(c);
+				}
+			}
+		} catch (IOException ex) {
+			ErrorLogger.logError(ex);
+			deleteRecursive(new File(destinationpath));
+			return null;
+		}
+
+		writeLogicalName(logicalName, t);
+		createNoMediaFile(destinationpath);
+
+		FSEntry e = database.addEntry(logicalName, t);
+		e.setColor(efrom.getColor());
+		for(int i = 0; i < copied.size(); ++i) {
+			FSEntry c = copied.get(i);
+			FSEntry nc = database.addChildEntry(c.getName(), newIds.get(i), t);
+			if(nc != null)
+				nc.setColor(c.getColor());
+		}
+		commit();
+
+		saveOrder(t, skipSync);
+		saveOrder(null, skipSync);
+
+		if(!skipSync) {
+			DropboxManager.syncRootEntry(t);
+			for(String cid : newIds)
+				DropboxManager.syncEntry(cid, t, null);
+		}
+
+		return e;
 	}
 
 	/**
